The cliff wyrm's dive attack never really ends. After a bite it stops diving for only a single tick. While it is still touching its prey it starts a fresh dive straight away, which replays the swoop effect and tries to bite again on every tick of contact. A dive that misses has no end either: the wyrm keeps chasing at dive speed, orbiting the target indefinitely.

After each bite, and after a dive that runs too long, the wyrm should pull up and climb away for a while before it may dive again. Its attacks should come as distinct swoops, not a stuck, buzzing lunge.

In `fly()`, a living target first gets the spit check, which needs `!diving`, a distance over 10, a zero `spitCooldown` and line of sight. After that, any target closer than 24 blocks sets `diving = true` and broadcasts `SWOOP_EVENT`. The goal becomes the target's middle, and speed becomes `DIVE_SPEED`. When the inflated bounding box meets the target's box, the wyrm calls `doHurtTarget`, clears `diving` and raises `spitCooldown` to at least 20. Nothing else ever clears `diving` while the target lives.

That gives two faults. First, after a bite the wyrm is still touching its prey. Suppose the bite lands at tick T with the wyrm about one block from the target. At T+1 the distance is well under 10, so no spit happens. It is under 24, so `diving` is set again and `SWOOP_EVENT` goes out again. The boxes still intersect, so `doHurtTarget` runs again. This repeats every tick of contact. The damage is probably held back only by the target's own invulnerability window, while the swoop effect on clients keeps restarting. Second, a dive that misses never stops. The velocity is lerped toward the target by 0.1 a tick at speed 0.7, so the wyrm overshoots and swings around its prey with `diving` stuck true. That also locks out the spit, since the spit check needs `!diving`.

The cure is a pull-up phase. For a fixed number of ticks after a bite, or after a dive gives up, the wyrm steers away from its target and upward instead of toward it. The dive logic is skipped entirely during that time, so no new swoop can start. Dives also get a length limit. A dive that has not connected by then ends in the same pull-up. I keep both numbers as package constants next to the other flight constants: `MAX_DIVE_TICKS = 60` and `PULL_UP_TICKS = 40`. A `diveTicks` counter starts at zero when a dive begins and rises only while diving. `pullUpTicks` counts down at the top of `fly()`, beside `spitCooldown`.

I considered simply raising a cooldown on the dive check, the way `spitCooldown` is raised after a bite. On its own that would leave the wyrm hanging next to its prey at glide speed, still steering at the target's middle, and it would keep bumping into it. Turning the goal away gives it a visible climb-out. That also reads well in the animation: the upward motion pushes `getDeltaMovement().y` above 0.05, so `tick()` shows it as FLAPPING on the way out.

The pull-up goal is the wyrm's own position plus the horizontal direction away from the target, scaled to `CIRCLE_RADIUS`, raised by half of `CRUISE_HEIGHT`. The goal moves with the wyrm, so it keeps climbing along roughly a 16 to 7 slope for the whole phase rather than reaching a point and stalling. If the wyrm is directly above or below the target, the horizontal offset is near zero. Normalising that would be unsafe, so I fall back to a fixed direction. The existing turn-rate lerp still smooths the change of heading.

Edge cases: the spit check still runs before the pull-up branch. If the climb takes the wyrm past 10 blocks while the spit is ready, it may stop to hover and spit, which suits its behaviour. The pull-up timer keeps counting down through that hover only if `fly()` reaches the decrement. That is why the decrement sits at the top, before the spit-animation early return. When the target is lost, the else branch still clears `diving`, and any leftover pull-up just runs out while the wyrm circles home. I also widen the `fly()` doc comment to mention climbing out.

Under the new lines, a bite at tick T clears `diving` and sets `pullUpTicks` to 40. From T+1 on, the wyrm flies away and up, with no swoop event and no bite, until the counter reaches zero around T+40. Only then can a new dive start, if the target is within 24 blocks. A dive that misses reaches `diveTicks` 61 about 60 ticks after it began. It then ends with the same 40-tick climb, so the wyrm can spit again or line up a new swoop.

A test should pin down three things. A bite followed by continued contact gives exactly one `doHurtTarget` call and one `SWOOP_EVENT` broadcast until the pull-up has expired. A dive that never connects stops diving after `MAX_DIVE_TICKS`. During the pull-up the wyrm's height rises and its horizontal distance from the target grows.

@@ -37,6 +37,8 @@
     static final int SPIT_FRAME = 10;
     static final double GLIDE_SPEED = 0.35, DIVE_SPEED = 0.7;
     static final double CIRCLE_RADIUS = 16, CRUISE_HEIGHT = 14;
+    /** Longest a dive may last before it is given up, and how long the wyrm climbs out after one. */
+    static final int MAX_DIVE_TICKS = 60, PULL_UP_TICKS = 40;
 
     public float prevHoverAnimFrac, hoverAnimFrac, prevFlapAnimFrac, flapAnimFrac;
     public float prevBanking, banking, shoulderRot;
@@ -48,6 +50,7 @@
     private Vec3 home;
     private int spitCooldown;
     private boolean diving;
+    private int diveTicks, pullUpTicks;
 
     public CliffWyrmEntity(EntityType<? extends CliffWyrmEntity> type, Level level) {
         super(type, level);
@@ -98,10 +101,11 @@
         flapAnimFrac = Mth.approach(flapAnimFrac, movement == Movement.FLAPPING ? 1F : 0F, 0.1F);
     }
 
-    /** Steers by hand: circling home, diving on its target, or hovering to spit. */
+    /** Steers by hand: circling home, diving on its target and climbing out after, or hovering to spit. */
     private void fly() {
         if (home == null) home = position();
         if (spitCooldown > 0) spitCooldown--;
+        if (pullUpTicks > 0) pullUpTicks--;
         LivingEntity target = getTarget();
         Vec3 goal;
         double speed = GLIDE_SPEED;
@@ -118,16 +122,29 @@
                 setAnimation(SPIT_ANIMATION);
                 return;
             }
-            if (!diving && dist < 24) {
-                diving = true;
-                level().broadcastEntityEvent(this, SWOOP_EVENT);
-            }
-            goal = target.position().add(0, target.getBbHeight() / 2, 0);
-            speed = diving ? DIVE_SPEED : GLIDE_SPEED;
-            if (diving && getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
-                doHurtTarget((ServerLevel) level(), target, 1F, 1F);
-                diving = false;
-                spitCooldown = Math.max(spitCooldown, 20);
+            if (pullUpTicks > 0) {
+                // Climbs out away from its prey after a bite or a missed dive, so it does not dive straight back in.
+                Vec3 away = position().subtract(target.position()).multiply(1, 0, 1);
+                if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
+                goal = position().add(away.normalize().scale(CIRCLE_RADIUS)).add(0, CRUISE_HEIGHT / 2, 0);
+            } else {
+                if (!diving && dist < 24) {
+                    diving = true;
+                    diveTicks = 0;
+                    level().broadcastEntityEvent(this, SWOOP_EVENT);
+                }
+                goal = target.position().add(0, target.getBbHeight() / 2, 0);
+                speed = diving ? DIVE_SPEED : GLIDE_SPEED;
+                if (diving && getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
+                    doHurtTarget((ServerLevel) level(), target, 1F, 1F);
+                    diving = false;
+                    pullUpTicks = PULL_UP_TICKS;
+                    spitCooldown = Math.max(spitCooldown, 20);
+                } else if (diving && ++diveTicks > MAX_DIVE_TICKS) {
+                    // A dive that has not connected by now is given up.
+                    diving = false;
+                    pullUpTicks = PULL_UP_TICKS;
+                }
             }
         } else {
             diving = false;
